The orbit readout in the solar system debug overlay is misleading in two common cases. In a system with several stars, the speed and period come from whichever star happens to be visited last rather than from the system's total mass. In a level with no star, GM stays at 0 or at a stale value, and the period line turns into Infinity or NaN.

The overlay should base the orbit figures on all stars together. It should say how many stars and how much GM it used, and add the escape speed at the cursor's distance. When no orbit can exist, it should show a dash rather than a meaningless number.

Today `getDebugMessages` runs `forEachType(Star.class, star->GM =star.getGM())`. Every star overwrites the field, so the value left over is the last one iterated. The comment above that call says so outright. The field's own Javadoc adds that GM stays 0 until a star is visited and keeps its last value if no star remains. The overlay then feeds that GM into `OrbitalUtil.getCircularOrbitVel(pos.len(),GM)` for the "Vel" line. It computes the period as `MathUtils.PI2 * pos.len()` divided by that same speed, then divides by 60.

That gives two real faults. First, with a binary or multiple star system the readout depends on iteration order. An object orbiting far outside all the stars actually feels roughly their combined mass, so a single star's GM understates the speed. Second, when there is no star, GM is either 0 on a fresh overlay or a leftover from an earlier level. With GM 0 the circular speed is probably 0, so the period becomes 2π·r/0, which is Infinity, or NaN right at the origin. With a leftover value the numbers look plausible but belong to nothing.

I want GM reset at the start of every refresh and accumulated over all stars, with a count kept alongside. A lambda cannot assign a captured local, and GM is already a field that the lambda writes, so I add a `starCount` field next to it. Both are zeroed before `forEachType` and bumped inside a block lambda. Summing treats the whole set of stars as one mass at the world origin. That matches how the overlay already measures radius, as `pos.len()` from the origin, so the two assumptions agree.

I considered picking the nearest star instead, or the heaviest. Nearest would need each star's position, and the file has no call that provides one. Taking the maximum would still ignore companions. The sum is the honest far-field approximation, and it needs nothing beyond `star.getGM()`.

The orbit lines move into a small private helper, `addOrbitMessages`, that takes the message list and the distance. The main method only reads `pos.len()` once into `dst` and prints "Dst". The helper prints "Stars" and "GM" first, so whoever reads the overlay can see what the figures rest on. If GM is not positive, or `dst` is not positive, it prints "Vel: -", "Esc: -" and "Per: -" and returns. `dst` comes from a vector length, so it can only be 0, not negative. At exactly 0 the circular speed would probably be infinite and the period a misleading 0, so a dash is right there too.

Otherwise the helper computes the circular speed once and reuses it for the period. The current code calls `getCircularOrbitVel` twice with the same arguments. The period keeps its existing formula and its division by 60, so its meaning is unchanged, and the example comment about radius 100 at speed 10 moves with it and stays true. The new "Esc" line is `Math.sqrt(2f * GM / dst)` cast to float. I compute it directly instead of multiplying the circular speed by √2, so it does not rest on exactly how `OrbitalUtil` defines its speed, although that helper is probably sqrt(GM/r).

Some examples. Take one star with GM 1000 and the cursor at distance 10. The old lines show Vel probably 10 and Per 2π·10/10/60 ≈ 0.105. The new lines show Stars 1 and GM 1000, the same Vel and Per, and Esc √200 ≈ 14.14.

Now take two stars with GM 1000 and 3000 at the same distance. The old readout shows either about 10 or about 17.3 depending on which star is visited last. The new one uses GM 4000 and shows Vel probably 20 and Esc √800 ≈ 28.28, the same every refresh.

With no stars, the old overlay shows Vel 0 and Per Infinity on a fresh level. The new one shows Stars 0, GM 0 and three dashes.

The order of the overlay changes a little. After "Dst" there is now a blank line, then the orbit block of Stars, GM, Vel, Esc, Per, then the trailing blank line that was already there. The seed, time, body, fixture, step and position lines above are untouched. The GM field's Javadoc describes the old stale value, and the header comment describes only the old orbit lines and GM being reread from the stars. Both must be rewritten to say that GM is summed afresh each refresh and is 0 with no star. The comment above the star loop likewise changes to describe the combined mass.

Nothing outside the class relies on these fields. The screens only name the class in their arrays of GUI types, so constructor and public surface stay the same. `reportFixture` and the `go` field are left alone; they have nothing to do with the orbit readout.

A test should pin down four things. A level with no stars yields dashes and "Stars: 0". Two stars yield a GM equal to their sum, regardless of order. The escape value equals √(2·GM/r) for a known radius. At distance 0 with stars present, dashes appear rather than an infinite speed or a zero period.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for the solar system view. It shows the level seed and time, body and fixture
- * counts, and the simulation speed multiplier, then the circular orbit speed and period for the
- * cursor's distance from the world origin. Each refresh rereads GM from the level's stars before
- * computing.
+ * counts, and the simulation speed multiplier, then the star count, their combined GM and the
+ * circular orbit speed, escape speed and period for the cursor's distance from the world origin.
+ * Each refresh sums GM over the level's stars before computing; with no star the orbit lines show
+ * a dash.
  */
 package com.daltevex.frutiverse.ui;
 
@@ -31,10 +32,12 @@
     private final LevelService levelService;
 
     /**
-     * Gravitational parameter taken from the level's stars. It stays 0 until a star is visited and
-     * keeps its last value if no star remains.
+     * Combined gravitational parameter of all stars in the level, summed afresh on each refresh.
+     * It is 0 when the level has no star.
      */
     private float GM;
+    /** Number of stars found during the last refresh. */
+    private int starCount;
     private GameObject go;
 
     public SystemGui(SpriteBatch batch) {
@@ -46,8 +49,13 @@
 
     @Override
     protected List<String> getDebugMessages() {
-        // With several stars, the one visited last supplies GM.
-        levelService.getLevel().forEachType(Star.class, star->GM =star.getGM());
+        // All stars contribute, so a multi-star system is treated as one central mass at the origin.
+        GM = 0f;
+        starCount = 0;
+        levelService.getLevel().forEachType(Star.class, star->{
+            GM += star.getGM();
+            starCount++;
+        });
         Vector2 pos = camService.getCursorPosition();
 
         List<String> msgs = super.getDebugMessages();
@@ -60,20 +68,42 @@
         msgs.add("");
         msgs.add("Step: " + SystemScreen.getSimStepMult() + "x");
         msgs.add("Pos: " + VectorUtil.toString(pos));
-        // The distance from the world origin is used as the orbit radius in the speed and period
-        // lines below.
-        msgs.add("Dst: " + pos.len());
-        msgs.add("Vel: " + OrbitalUtil.getCircularOrbitVel(pos.len(),GM));
-
-        // The period is circumference over circular speed, then divided by 60. For example, radius
-        // 100 at speed 10 gives 2π·100/10 ≈ 62.8, shown as about 1.05.
-        float period = MathUtils.PI2 * pos.len() / OrbitalUtil.getCircularOrbitVel(pos.len(),GM);
-        period/=60f;
-        msgs.add("Per: " + period);
+        // The distance from the world origin is used as the orbit radius in the orbit lines below.
+        float dst = pos.len();
+        msgs.add("Dst: " + dst);
+        msgs.add("");
+        addOrbitMessages(msgs, dst);
 
         msgs.add("");
 
         return msgs;
+    }
+
+    /**
+     * Adds the star count, combined GM and the circular speed, escape speed and period for an orbit
+     * of radius dst. Without a positive GM or at the origin itself no orbit exists, so a dash is
+     * shown instead of the NaN or infinite values the formulas would give.
+     */
+    private void addOrbitMessages(List<String> msgs, float dst) {
+        msgs.add("Stars: " + starCount);
+        msgs.add("GM: " + GM);
+        if (GM <= 0f || dst <= 0f) {
+            msgs.add("Vel: -");
+            msgs.add("Esc: -");
+            msgs.add("Per: -");
+            return;
+        }
+        float vel = OrbitalUtil.getCircularOrbitVel(dst, GM);
+        msgs.add("Vel: " + vel);
+        // Escape speed from the same radius, sqrt(2GM/r).
+        float esc = (float) Math.sqrt(2f * GM / dst);
+        msgs.add("Esc: " + esc);
+
+        // The period is circumference over circular speed, then divided by 60. For example, radius
+        // 100 at speed 10 gives 2π·100/10 ≈ 62.8, shown as about 1.05.
+        float period = MathUtils.PI2 * dst / vel;
+        period/=60f;
+        msgs.add("Per: " + period);
     }
 
     @Override
